When statusValue arrives as something that is not a whole number, such as "abc", true or an object, the mapper quietly turns it into a number (usually 0). A real status of zero and junk input then look the same. Unusable values should be treated as missing, like JSON null.

Today parseField handles statusValue in one expression. A VALUE_NULL token becomes null, and every other token goes through jsonParser.getValueAsInt(). That call never fails on odd input. It returns its default of 0 for text it cannot parse and for structural tokens, 1 for true, and the truncated integer for a fractional number. The comment beside it says null is kept so that isValid and the status checks can tell a missing value from a zero. That goal only half holds: {"statusValue":"abc"} still gives statusValue 0, and {"statusValue":true} gives 1. Either one can pass as a real status.

I want one rule for the field. If the token's text reads as an integer, that integer is the value. Otherwise the value is missing. I am moving this into a small private static helper next to parseField, so the field branch stays a single assignment like the others. I thought about branching on specific token kinds, but the text form covers numeric tokens and numeric strings the same way. It also lets the JDK's Integer.valueOf decide what counts as an integer. A NumberFormatException simply means "missing". I trim the text first so that " 7 " still reads as 7.

Examples under the new rule: {"statusValue":3} and {"statusValue":"3"} both still give 3. {"statusValue":null} still gives null. {"statusValue":"abc"} now gives null instead of 0. {"statusValue":true} gives null instead of 1. {"statusValue":2.9} gives null instead of 2, since a fractional number is not a valid status code. An object or array value has text such as "{" and so also becomes null. The existing skipChildren call in the parse loop still consumes its contents afterwards.

Serialization does not change. A null statusValue is already left out of the output, so a value read as missing is not written back as 0. The comment on the field branch needs to describe the wider rule. Tests should cover an integer, a numeric string, null, a non-numeric string, a boolean and a fractional number. They should check that only the first two give a value.

@@ -42,11 +42,27 @@
     if ("occurredOn".equals(fieldName)) {
       instance.occurredOn = COM_BRIRATRO_WORK_DATA_MODEL_CONVERTER_ISO8601CONVERTER.parse(jsonParser);
     } else if ("statusValue".equals(fieldName)) {
-      // A JSON null stays null rather than becoming 0 through getValueAsInt, so isValid and the
-      // status checks can tell a missing value apart from a zero.
-      instance.statusValue = jsonParser.getCurrentToken() == k3.i_2.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt());
+      // A JSON null, or any value that does not read as a whole number, stays null rather than
+      // being coerced to 0 or 1, so isValid and the status checks can tell a missing value apart
+      // from a zero.
+      instance.statusValue = parseStatusValue(jsonParser);
     } else if ("type".equals(fieldName)) {
       instance.type = COM_BRIRATRO_WORK_DATA_MODEL_CONVERTER_STATUSEVENTTYPECONVERTER.parse(jsonParser);
+    }
+  }
+
+  private static Integer parseStatusValue(com.fasterxml.jackson.core.JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == k3.i_2.VALUE_NULL) {
+      return null;
+    }
+    String text = jsonParser.getText();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
